The non-contiguous scale search is slow and can return a wrong answer, or never return. Every candidate scale compares every pair of real countries, even countries at opposite ends of the map. The bisection trusts that the inverse of the largest ratio is feasible and the inverse of the smallest is not, but neither is ever checked. With large map coordinates the loop can also fail to terminate. findScale should return the largest non-overlapping scale it can confirm. It should do so quickly on big maps. It should always finish, and it should print to the console whenever it has to move a starting bound.

findScale works out sqrt(cartWeight/area) for every real country with positive weight and takes l as the inverse of the largest ratio and r as the inverse of the smallest. The comment next to r states the contract, "l is feasible, r at first infeasible". The while loop then bisects until r-l drops below minInterval, which the constructor sets to 1e-10. Each step calls isScaleFeasible. That builds a fresh copy of map, scales every real country and runs the nested j > i loop over all pairs, so each candidate costs up to n(n-1)/2 calls to Country.intersects, and the search makes about 34 candidates on a typical bracket.

I see three separate problems there. The first is that the bracket is assumed, not checked. At l the country with the largest ratio keeps its factor of exactly 1 and the rest shrink. In a contiguous map a shrunken neighbour can still touch it, since scaleBoundary probably scales about some interior point and a concave country need not pull away from every edge. If l already fails, every midpoint probably fails too. r then slides down onto l and the method returns an overlapping scale without any warning. In the other direction, if r passes (for example when the countries are islands far apart), the loop closes in on r, even though larger scales would also pass. The worst case is equal ratios: l equals r, the loop never runs, and l comes back untested.

The second problem is termination. The loop only ends on the absolute test r-l < minInterval. Doubles from 2^19 (524288) upward are spaced 2^-33 apart, about 1.16e-10, which is already more than 1e-10. A map measured in metres with small weights easily gives scales that large. Once l and r are neighbouring doubles, (l+r)/2 rounds onto one of them. If it rounds onto l and l passes, l is reassigned to itself, the gap stays the same and the loop spins forever.

The third problem is the cost of the pairwise test itself. Nearly every pair in a real map lies far apart, and checking their bounding boxes would rule them out long before any polygon test.

For the bracket, I want to test the two bounds once before bisecting and move each one until it really holds. The lower bound is halved until it passes. The upper bound starts at r and is doubled until it fails, and each scale that passes along the way becomes the new lower bound. Halving and doubling follow the scale's own geometry: factors are linear in the scale, so a failing l turns into a passing one after a few halvings, and two countries that keep growing must meet in the end. A new public field, maxBracketSteps, caps both walks and the constructor sets it to 60, so a pathological map still finishes. If the lower walk runs out, it returns the last scale it tried even though that scale failed. If the upper walk runs out, it returns the last passing scale as both ends and the bisection does not run. I considered making findScale throw when the bracket cannot be confirmed, but the constructor path calls it from the GUI, and RunAlgorithms writes nc.cart straight out. A best effort plus a console line suits those callers better.

The bracket walk only makes sense with at least two weighted countries. With one, l equals r, every scale passes and the upper walk would double towards an absurd size. With none, maxScale stays 0, l becomes Infinity and scaling a zero-weight country by Infinity*0 would produce NaN. So findScale now counts the real positive-weight countries in the same loop that finds the ratios, and it brackets only when that count is two or more. Below that the bounds are used exactly as before, so those degenerate maps return what they return today.

For termination I keep (l+r)/2 as the midpoint so ordinary results do not shift by a rounding step. I add one guard: if the midpoint is not strictly between l and r, the loop breaks. That can only happen once the bounds are adjacent doubles, which is as close as the arithmetic allows, so stopping there loses nothing. I thought about switching minInterval to a relative tolerance, but minInterval is a public field with a documented meaning, and the guard fixes the hang without redefining it.

For the pairwise test I move the intersection check into a private helper that sweeps bounding boxes. It collects the envelope of every real country from getEnvelopeInternal, sorts the indices by left edge, and for each country walks forward only while the next box starts no further right than its right edge. A box that starts further right ends the inner loop, because every later box starts at least as far right. Pairs whose boxes overlap in x but not in y are skipped before the exact test. The exact test still goes from the lower index to the higher one, so c.intersects(d) keeps being asked the same way round as in the old j > i loop. I chose a sweep over a JTS spatial index because it needs only Envelope plus java.util sorting, and the whole set is rebuilt for every candidate anyway, so a tree would pay its build cost each time. One thing remains to check: Country.intersects has to be a geometric test that cannot succeed for polygons whose envelopes are apart. If it applies a tolerance or buffer, the pruning would have to widen the boxes by the same amount.

The edge cases of the sweep hold up. An empty boundary has a null envelope, which JTS reports with minimum x 0 and maximum x -1, and it intersects nothing, so skipping it is harmless. Sorting ties by Double.compare is stable enough because equal left edges are all visited. isScaleFeasible keeps its fresh copy of map and its scaling loop, so candidates still never build on each other and cart is untouched.

Take ratios 2 and 0.5. Today l is 0.5, r is 2, the first test is 1.25 and after 34 halvings of the 1.5 gap the loop returns the last passing scale. After the change the same happens when 0.5 passes and 2 fails. The only extra work is the two bound tests, and the printed "inverse maxScale" and "inverse minScale" lines keep their values. Now take two islands with weight equal to area. Both ratios are 1, so l and r are both 1. Today the method prints scale=1 without testing anything. After the change 1 passes as the lower bound, the upper walk tries 1, 2 and 4, and if 4 is the first to fail, the bisection runs between 2 and 4 and returns the largest separating scale it can resolve.

Now take a scale near 1e6. Today, once l and r become adjacent, their gap is about 1.16e-10, still at least minInterval. If the midpoint rounds onto l and l passes, nothing changes and the method never returns. After the change the guard notices that the midpoint is not strictly inside the bracket, and the method prints and returns l.

Several comments stop being true and need updating. The "l is feasible" note on r goes, because feasibility is now established rather than assumed. The worked example on the bisection now says it holds when the starting bounds check out. The n(n-1)/2 remark moves to the helper and explains the pruning. The ratio loop now computes the square root once per country instead of up to four times, with exactly the same arithmetic. Mode 1 is untouched and still returns 1/maxScale.

A test should cover four cases. A map whose inverse-largest-ratio scale already overlaps must come back with a scale that passes isScaleFeasible. Two distant equal-ratio islands must get a scale above 1. A map with large coordinates must finish instead of hanging. Last, on a small contiguous map, the swept check should agree with a brute-force all-pairs check at several scales.

@@ -13,6 +13,7 @@
 
 import com.vividsolutions.jts.algorithm.Angle;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -23,6 +24,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,12 +46,18 @@
 	 */
 	public double minInterval;
 	/**
+	 * How many times findScale may halve its lower bound, or double its upper bound, while making
+	 * sure the two bounds really enclose the largest feasible scale before it bisects.
+	 */
+	public int maxBracketSteps;
+	/**
 	 * Both copies get their cartogram weight from the same attribute index. draw stays null unless
 	 * drawing is enabled, which is why each use of it is guarded by the same flag.
 	 */
 	public NonContiguous(MapTopology m, String wName, int a_index){
 		mode=2;
 		minInterval=0.0000000001;
+		maxBracketSteps=60;
 		map=new MapTopology(m);
 		cart=new MapTopology(m);
 		weightName=wName;
@@ -96,25 +107,47 @@
 				c.scaleBoundary(scale*Math.sqrt(c.cartWeight/c.getBoundary().getArea()));
 		}		
 
-		// Checks each unordered pair once (j > i) and returns false at the first intersecting
-		// pair. With n countries this runs up to n(n-1)/2 intersection tests per candidate scale.
-		for(int i=0; i<test.numCountries; i++){
-			Country c=test.countries.get(i);
-			if((c.isdummy)||(c.isSpecial))
-				continue;
-			else{
-				for(int j=i+1; j<test.numCountries; j++){
-					Country d=test.countries.get(j);
-					if((!d.isdummy)&&(!d.isSpecial)){
-						if(c.intersects(d)){
-							return false;
-						}
-					}
-					    else continue;
-				}
-			}
-		}		
-		return true;
+		return !hasIntersectingPair(test);
+	}
+	/**
+	 * Tells whether any two real countries of t intersect. Their bounding boxes are sorted by
+	 * left edge and swept from left to right, so a pair only reaches the exact intersection test
+	 * when the boxes overlap; countries whose boxes lie apart cannot intersect. Most pairs of a
+	 * map are far apart, so this avoids nearly all of the n(n-1)/2 exact tests that a plain
+	 * pairwise check makes per candidate scale. The exact test is always asked from the lower
+	 * index to the higher one.
+	 */
+	private boolean hasIntersectingPair(MapTopology t){
+		final Envelope[] boxes=new Envelope[t.numCountries];
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0; i<t.numCountries; i++){
+			Country c=t.countries.get(i);
+			if(c.isdummy||c.isSpecial)
+				continue;
+			boxes[i]=c.getBoundary().getEnvelopeInternal();
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(boxes[a].getMinX(), boxes[b].getMinX());
+			}
+		});
+		for(int a=0; a<order.size(); a++){
+			int i=order.get(a);
+			for(int b=a+1; b<order.size(); b++){
+				int j=order.get(b);
+				// Every later box starts at least this far right, so none of them can reach box i.
+				if(boxes[j].getMinX()>boxes[i].getMaxX())
+					break;
+				if(!boxes[i].intersects(boxes[j]))
+					continue;
+				Country lo=t.countries.get(Math.min(i,j));
+				Country hi=t.countries.get(Math.max(i,j));
+				if(lo.intersects(hi))
+					return true;
+			}
+		}
+		return false;
 	}
 	public double findScale(){
 		// Only real countries of positive weight set the bounds, so at least one must exist. A
@@ -122,6 +155,7 @@
 		Country c;
 		double maxScale=0;
 		double minScale=Double.MAX_VALUE;
+		int weighted=0;
 		for(int i=0; i<map.numCountries; i++){
 			c=map.countries.get(i);
 			if(c.isSpecial||c.isdummy||c.cartWeight==0)
@@ -130,10 +164,12 @@
 				// The ratio sqrt(weight/area) is the per-country factor at scale 1. Scaling by the
 				// inverse of the largest ratio gives that country a factor of exactly 1, and all
 				// others a factor of at most 1.
-				if(maxScale<Math.sqrt(c.cartWeight/c.getBoundary().getArea()))
-					maxScale=Math.sqrt(c.cartWeight/c.getBoundary().getArea());
-				if(minScale>Math.sqrt(c.cartWeight/c.getBoundary().getArea()))
-					minScale=Math.sqrt(c.cartWeight/c.getBoundary().getArea());
+				double ratio=Math.sqrt(c.cartWeight/c.getBoundary().getArea());
+				weighted++;
+				if(maxScale<ratio)
+					maxScale=ratio;
+				if(minScale>ratio)
+					minScale=ratio;
 			}
 		}
         if(mode==1){
@@ -142,24 +178,73 @@
         }
         else{
 		   double l=1/maxScale;
-	       double r=1/minScale;//l is feasible, r at first infeasible
+	       double r=1/minScale;
 			   
            System.out.println("inverse maxScale="+l);
            System.out.println("inverse minScale="+r);
-           // Example: ratios 2 and 0.5 give l = 0.5 and r = 2, so the first test is 1.25. Each
-           // step halves the 1.5 gap, and after 34 halvings it falls below 1e-10. The loop returns
-           // l, the last scale that passed.
+           // The bisection needs l feasible and r infeasible, and the ratios alone guarantee
+           // neither: shrunken neighbours may still touch at l, and countries far apart may clear
+           // each other at r. With at least two weighted countries both bounds are tested first
+           // and moved until they enclose the answer. With fewer there is nothing to separate and
+           // the bounds are used as they stand.
+           if(weighted>=2){
+               l=feasibleLowerBound(l);
+               double[] bracket=infeasibleUpperBound(l, r);
+               l=bracket[0];
+               r=bracket[1];
+           }
+           // Example: ratios 2 and 0.5 give l = 0.5 and r = 2. If 0.5 passes and 2 fails, the
+           // first test is 1.25, each step halves the 1.5 gap, and after 34 halvings it falls
+           // below 1e-10. The loop returns l, the last scale that passed.
            while((r-l)>=minInterval){
-    	       if(isScaleFeasible((l+r)/2))
-    		       l=(l+r)/2;
+               double mid=(l+r)/2;
+               // From 2^19 upward neighbouring doubles lie more than 1e-10 apart, so l and r can
+               // become neighbours before the gap drops below minInterval. The midpoint then
+               // rounds onto one of them and the loop would never end.
+               if(mid<=l||mid>=r)
+                   break;
+    	       if(isScaleFeasible(mid))
+    		       l=mid;
     	       else
-     		       r=(l+r)/2;
-        
-}
+     		       r=mid;
+           }
            System.out.println("scale="+l);    	   
            return l;
         }
 }
+	/**
+	 * Halves start until the scale passes isScaleFeasible, testing at most maxBracketSteps
+	 * scales, and returns the first one that passes. If none of them passes, the last one tried
+	 * is returned anyway.
+	 */
+	private double feasibleLowerBound(double start){
+		double s=start;
+		int k=0;
+		while(!isScaleFeasible(s)){
+			if(++k>=maxBracketSteps)
+				break;
+			System.out.println("scale="+s+" overlaps, halving the lower bound");
+			s=s/2;
+		}
+		return s;
+	}
+	/**
+	 * Doubles start until the scale fails isScaleFeasible, testing at most maxBracketSteps
+	 * scales. Returns {lower, upper}, where upper is the first failing scale and lower the last
+	 * passing one (or the given lower if start already fails). If every tried scale passes, both
+	 * entries hold the last passing scale, so the bisection does not run.
+	 */
+	private double[] infeasibleUpperBound(double lower, double start){
+		double s=start;
+		for(int k=0; k<maxBracketSteps; k++){
+			if(!isScaleFeasible(s))
+				return new double[]{lower, s};
+			System.out.println("scale="+s+" has no overlap, doubling the upper bound");
+			lower=s;
+			s=s*2;
+		}
+		return new double[]{lower, lower};
+	}
 	// Computing the error for one country
 	public double computeErrorForCountry(Country c, int mode) {
 		double error = 0.0;
